Opening an annotated document from another directory loses its DTD. `XMLRead.getDTDFile` returns the DOCTYPE system identifier exactly as written, usually a bare name like "texte.dtd". That only finds the DTD when the program's working directory is the document's directory. The result should name the DTD relative to the document's own location, and a `file:` URL should come back as a plain path.

Today `getDTDFile` hands back `read(f).getDtdFileName()` untouched, and its comment promises "the system identifier of the DOCTYPE as written in the file". Our own writer probably puts a short relative name there, since a document and its DTD usually sit side by side. The main frame takes this string straight into `dtdfilename` and probably opens it as a file. A relative `java.io.File` is resolved against the process working directory, not against the XML file. So whenever the user picks a document outside the directory the program was started from, the DTD lookup points at the wrong place. That is the defect. The parser and the handler are fine; the gap is that nobody resolves the identifier relative to the document that declared it, which is what XML itself says a relative system identifier means.

The fix belongs here rather than in the main frame. `XMLRead` is the one place that holds both the `File` of the document and the raw identifier. Resolving it here means every caller gets a usable path without repeating the logic. I keep `read` and the handler untouched and post-process the string in a small private helper.

The helper has to tell a few cases apart:
- A `file:` URL is converted with `new File(new URI(systemId))`. If that conversion fails, through a `URISyntaxException` or the `IllegalArgumentException` that `File(URI)` throws for opaque or host-bearing URIs, the string is returned as written.
Any other string starting with a scheme of two or more characters followed by a colon, such as an http URL, is also returned as written. A local path cannot help there.
- Requiring at least two characters before the colon keeps a Windows drive path like "C:\dtd\t.dtd" out of the URL case. It then goes through `isAbsolute` and is returned as a path.
- Everything else that is relative is joined to `f.getAbsoluteFile().getParentFile()`. Using the absolute file ensures a parent exists even when the user passed a bare file name.
- A missing DOCTYPE still yields null.

For example, take a document at /home/u/corpus/a.xml declaring `SYSTEM "texte.dtd"`. Today the call returns "texte.dtd". With the new code it returns "/home/u/corpus/texte.dtd". With `SYSTEM "../dtd/texte.dtd"` the result becomes "/home/u/corpus/../dtd/texte.dtd", which the file system resolves correctly. With `SYSTEM "file:/home/u/dtd/texte.dtd"` the result becomes "/home/u/dtd/texte.dtd" instead of the URL string. An absolute path such as "/opt/dtd/texte.dtd" comes back unchanged.

Callers will notice that the string is now usually absolute. If the main frame later writes this value back into a DOCTYPE on save, the saved files will carry the absolute path instead of the short name. That still has to be checked, but it still parses correctly. The Javadoc must change, since "as written in the file" is no longer true; it now describes the resolution rules. The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. A test should write a small document with a relative DOCTYPE into a temporary directory and check that the result equals the DTD's path in that directory. It should also pin down that a document without a DOCTYPE still gives null and that an absolute identifier is returned as is.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,10 +28,36 @@
     }
 
     /**
-     * The system identifier of the DOCTYPE as written in the file, or null without a DOCTYPE.
+     * The DTD named by the DOCTYPE, or null without a DOCTYPE. A relative system identifier is
+     * resolved against the directory of the document and a file: URL is turned into a path, so the
+     * result names the DTD wherever the program runs; other URLs are returned as written.
      */
     public static String getDTDFile(File f) throws IOException, SAXException, ParserConfigurationException {
-        return read(f).getDtdFileName();
+        String systemId = read(f).getDtdFileName();
+        if (systemId == null) {
+            return null;
+        }
+        return resolveDTD(f, systemId);
+    }
+
+    private static String resolveDTD(File f, String systemId) {
+        if (systemId.startsWith("file:")) {
+            try {
+                return new File(new URI(systemId)).getPath();
+            } catch (URISyntaxException e) {
+                return systemId;
+            } catch (IllegalArgumentException e) {
+                return systemId;
+            }
+        }
+        if (systemId.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+            return systemId;
+        }
+        File dtd = new File(systemId);
+        if (dtd.isAbsolute()) {
+            return dtd.getPath();
+        }
+        return new File(f.getAbsoluteFile().getParentFile(), systemId).getPath();
     }
 
     /**
